A push that carries an image shows nothing until the picture has finished downloading, so on a slow connection the message arrives late, and it may be lost if the process dies first. Users should see the title and body at once, with the picture added to that same notification when it is ready. Adding the picture must not alert a second time. If the user has already opened or dismissed the notification, it must not come back, wherever the platform can report that. If no usable picture can be obtained, the text notification stays as it is. Pushes without an image behave as they do now.

The need comes from the branch at the end of onMessageReceived. When imageUrl is not empty, the method calls showImageNotification and returns, so showNotification runs on that path only if an exception is thrown. The image function launches a coroutine on Dispatchers.IO, and its only notify call comes after the connection has been used and disconnected. Until then the user has nothing on screen, although title and body were known from the start.

The existing fallback only partly helps. The catch block calls showNotification when an exception is thrown, so a failed download does end in a text notification. A slow download throws nothing for as long as it keeps going, however, and the text waits with it. If the process is killed during that wait, neither the picture version nor the fallback is posted.

Take a message with title "Tee time", body "Starts at nine" and an image that needs five seconds to arrive. Under the present lines the first notification appears after about five seconds, already with the picture. Under the new lines the text notification goes out before the coroutine is launched, and about five seconds later the same entry gains its picture. If the image request fails instead, the text has been there all along and nothing further is posted.

The second example is the same message with an empty string for the image. Today isNullOrEmpty is true, the branch is skipped and showNotification posts once. With the new order showNotification also posts once, and the image step is skipped by the same condition. A missing image key gives null and takes that route too, so pushes without a picture keep their single notification.

For the picture to join the existing entry, both notify calls need the same id. At present each path computes its id from System.currentTimeMillis() at the moment it posts, so posting twice that way would leave two entries. I therefore compute the id once in onMessageReceived and pass it along. It is still time-based, so separate messages do not replace one another unless two are posted in the same millisecond.

I also want both versions to agree in everything except the style. The image path repeats the intent flags, the landing URI handling, the channel and the builder calls that the plain path needs as well. Instead of keeping two copies in step, I turn the plain function into makeNotificationBuilder and use one builder for both posts. The later post then reuses the same PendingIntent, and NotificationCompat.Builder keeps the timestamp it took when it was constructed.

Sharing a mutable builder with a coroutine deserves a check. onMessageReceived builds and posts first, and only then starts the coroutine, after which it does not touch the builder again. Launching the coroutine orders the earlier writes before its work, so the two threads never modify the builder at the same time. That makes a copy or a lock unnecessary.

An update to a notification that is still showing can make sound or vibrate again, which would be irritating for a picture that merely arrives late. Before the second post I call setOnlyAlertOnce(true) on the builder, next to the BigPictureStyle. I set it there and not in makeNotificationBuilder, so the first post keeps exactly the settings that the text notification has today.

The less obvious case is a user who is faster than the download. The builder uses setAutoCancel(true), so a tap removes the entry, and a swipe removes it as well. A blind second notify under that id would create the notification again, after the user has dealt with it. The coroutine therefore asks whether the id is still among the active notifications and stops quietly if it is not.

That query, activeNotifications on NotificationManager, exists from API level 23. I do not know the minimum level of this app from these lines, so I guard the call with a Build.VERSION.SDK_INT check. On older versions the helper answers true and the picture is posted anyway. There a dismissed notification can come back once, which I prefer to never showing pictures on those devices.

There is a small window between the check and the second post in which the user could still dismiss the entry. The platform offers no atomic update-if-present operation here, and the window is very short compared with a download. In the other direction, notify hands its work to the system asynchronously, so an extremely fast download could run the check before the entry is listed. The result would be a text notification without its picture, which is an acceptable outcome.

An image response that is not an image needs care too. The decoder probably yields null for such content instead of throwing, and the present code passes whatever bitmap it has straight to bigPicture. I treat a null bitmap like a failed download and return from the coroutine, leaving the text alone. The catch block keeps its log message but no longer posts, because a second showNotification there could revive an entry that the user has already dismissed.

An alternative is to put a timeout on the connection and keep the present order. It would bound the wait, but the user would still wait up to that limit, and a picture arriving slightly later would be thrown away. It also would not help when the process dies during the download. Posting the text first removes the dependency on the network, so I leave the connection handling alone.

A test should hold back the image response, call onMessageReceived, and assert that one notification with the title and body is already posted. After the response is released, there should still be one notification under the same id, now with the picture and the only-alert-once flag. Further cases should cancel the entry before the release and expect none afterwards, and should let the image fail and expect the text to remain. Existing tests create the service through Robolectric and call onNewToken, and these changes leave that entry point alone.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages, logs a receive-push analytics event and posts a
  * notification that opens MainActivity. onMessageReceived reads the data map through the companion
- * keys, fills defaults, builds an extras bundle and picks a path. A non-empty image URL leads to
- * an IO coroutine that downloads the bitmap and falls back to the plain notification on any
- * exception. Otherwise the plain notification is posted directly. onNewToken only stores the token
- * in shared preferences.
+ * keys, fills defaults, builds an extras bundle and posts a text notification at once. A non-empty
+ * image URL also starts an IO coroutine that downloads the bitmap and adds it to that notification;
+ * on any exception the text notification is left as it is. onNewToken only stores the token in
+ * shared preferences.
  */
 package com.veltavo.talvozo.messaging
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -66,13 +67,15 @@
         // model.
         logPushReceived(id, body, topic)
         val bundle = makeBundle(data)
-        // The early return keeps the plain notification from being posted as well; on this path
-        // its fallback happens inside the image coroutine.
+        // A time-based id keeps a new notification from replacing earlier ones unless two are
+        // posted in the same millisecond.
+        val notificationId = System.currentTimeMillis().toInt()
+        val builder = makeNotificationBuilder(title, body, landingUri, bundle)
+        // The text never waits for the image, which joins the same notification later.
+        showNotification(notificationId, builder)
         if (!imageUrl.isNullOrEmpty()) {
-            showImageNotification(title, body, imageUrl, landingUri, bundle)
-            return
-        }
-        showNotification(title, body, landingUri, bundle)
+            addImageToNotification(notificationId, builder, imageUrl)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -124,14 +127,16 @@
         return bundle
     }
 
-    private fun showImageNotification(
-        title: String,
-        body: String,
-        imageUrl: String,
-        landingUri: String?,
-        bundle: Bundle
+    /**
+     * Posts the notification again under the same id once its image is there. The builder must be
+     * the one already posted, and the caller must not change it afterwards.
+     */
+    private fun addImageToNotification(
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        imageUrl: String
     ) {
-        // The image is downloaded off the main thread; on failure a plain notification is shown instead.
+        // The image is downloaded off the main thread; on failure the posted text simply stays.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val connection = URL(imageUrl).openConnection()
@@ -142,47 +147,33 @@
                 } finally {
                     (connection as? HttpURLConnection)?.disconnect()
                 }
-                val intent = Intent(this@GolfMessagingService, MainActivity::class.java)
-                // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
-                // SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                if (landingUri != null) {
-                    intent.data = Uri.parse(landingUri)
+                // A notification the user has opened or dismissed meanwhile must not come back.
+                if (bitmap == null || !isNotificationShowing(notificationId)) {
+                    return@launch
                 }
-                intent.putExtras(bundle)
-                // The request code is the current time truncated to Int, so each notification gets
-                // its own PendingIntent rather than one that shares earlier extras.
-                val pendingIntent = PendingIntent.getActivity(
-                    this@GolfMessagingService, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE
-                )
-                val builder = NotificationCompat.Builder(this@GolfMessagingService, "talvozo_notification_channel")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // A time-based id keeps a new notification from replacing earlier ones unless two
-                // are posted in the same millisecond.
-                notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                // The user was alerted when the text was posted, so the update stays silent.
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    .setOnlyAlertOnce(true)
+                showNotification(notificationId, builder)
             } catch (e: Exception) {
                 LOG.error("Failed to load image for notification", e)
-                showNotification(title, body, landingUri, bundle)
             }
         }
     }
 
     /**
-     * Uses the same intent flags, channel and time-based codes as the image path, without
-     * BigPictureStyle, and runs on whichever thread calls it.
-     */
-    private fun showNotification(title: String, body: String, landingUri: String?, bundle: Bundle) {
+     * Builds the text notification. The request code is the current time truncated to Int, so each
+     * notification gets its own PendingIntent rather than one that shares earlier extras.
+     */
+    private fun makeNotificationBuilder(
+        title: String,
+        body: String,
+        landingUri: String?,
+        bundle: Bundle
+    ): NotificationCompat.Builder {
         val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
+        // SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
             Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -200,8 +191,22 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        return builder
+    }
+
+    /** Posts the notification, or updates the one already shown under the same id. */
+    private fun showNotification(notificationId: Int, builder: NotificationCompat.Builder) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /** Versions before M cannot list active notifications; there the answer is always true. */
+    private fun isNotificationShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
